Gallery thumbnails are always cropped around the middle of the photo. For a portrait photo in a squarer cell this cuts as much from the top as from the bottom, and the top is usually where the faces are, so people show up with their heads cut off.

Portrait photos should keep noticeably more of their upper part and still fill the whole thumbnail without distortion. Landscape and square photos must look as they do today. It is acceptable that the thumbnail's image view no longer reports the stock center-crop scale type.

The whole framing decision sits in one call today: styleView sets the image view to CENTER_CROP. That scale type enlarges or shrinks the photo until it covers the view, then hides whatever sticks out, half on each side. The widget has no say in which half matters more, because the scale type takes no parameter.

For landscape photos an even split is a sensible guess, since the overflow usually falls at the left and right. For portrait photos it usually falls at the top and bottom, and the two are not equal in value. In a portrait of a person the head sits near the top, while the bottom tends to hold legs or floor. Taking the same amount from both spends the budget in the wrong place.

A concrete case makes it plain. Take a 600 by 900 photo in a 300 by 300 view. The scale is 0.5, so the photo becomes 300 by 450 and 150 pixels of height have to go. CENTER_CROP hides 75 at the top and 75 at the bottom. Measured in the photo itself, the first 150 of its 900 rows vanish, which is easily enough to take off a head.

None of the stock scale types helps. FIT_START keeps the top but leaves empty bands beside a portrait photo, and FIT_XY distorts it. The platform's own answer for custom framing is the MATRIX scale type with a matrix supplied by the owner of the view, so I switch to that and compute the same covering scale myself. The only new freedom I take is how the hidden height is divided.

I set the division with PORTRAIT_TOP_SHARE at 0.2, meaning a fifth of the hidden height comes off the top and the rest off the bottom. For the photo above that gives 30 pixels at the top and 120 at the bottom, so only the first 60 rows of the original are lost instead of 150. I prefer this to pinning the photo to its top edge, because many portraits have sky or ceiling above the subject, and a share of zero would push the subject too low. The value is a judgement about taste, so it belongs in a named constant.

Landscape and square photos must not move. They use CENTER_SHARE for the vertical direction, and horizontal overflow always uses it, whatever the orientation. A 900 by 600 photo in the same 300 by 300 view becomes 450 by 300 and loses 75 pixels on the left and 75 on the right, just as under CENTER_CROP. A square 600 by 600 photo in a 300 by 200 view loses 50 at the top and 50 at the bottom. I round the signed offset rather than the hidden amount, so that half pixels go the same way as they do in the platform's own center crop.

The harder question is when to compute the matrix. In styleView the view may not have been measured yet, and the picture probably arrives later, since it comes through an image loader. A calculation done right there would often work from a zero width or from the previous drawable. A callback from the loader would tell me about the picture but not about the view's size, and it would tie the cropping to whichever loader the event supplies.

A layout change listener on the image view covers both. ImageView asks for a new layout whenever a drawable with different intrinsic dimensions is set, and a change of the view's own size also goes through layout. If a recycled row gets a photo of exactly the same dimensions, no layout may follow, but the matrix depends only on dimensions and the view keeps it, so the old one is still right. Setting the matrix inside the listener only invalidates the view, so it cannot start a layout loop.

I register the listener in createView, right after the image view is looked up. The thumbnail adapter makes a fresh widget and calls createView on it for each row holder, so each view gets one listener, while styleView can run many times on the same row and would pile them up. The listener works on the view it is handed rather than on the field, so it can never write to the wrong view. One small consequence is that a layout without the thumbnail view would now fail in createView instead of at the first call in styleView.

Some drawables have no size of their own and report a non-positive intrinsic width or height. ImageView stretches those over its bounds and ignores the matrix, so I return early for them, as I do when there is no drawable or no room inside the padding. Padding has to be subtracted because ImageView applies the matrix inside it. A placeholder goes through the same path as a photo, so a square or landscape one stays centered, and only one that is taller than wide would shift.

The widget's getImageView hands the view out, and the row holder has an accessor of the same name. Code that reads the scale type from it will now find MATRIX. Code that merely takes the drawable or the view is unaffected, and anyone who sets another scale type afterwards still gets it, because a stored matrix is only used under MATRIX. The class comment calls the thumbnail center-cropped, so that sentence has to change along with the behavior.

The calculation sits in a static method taking four integers, so a test can pin it without inflating a row, given a real Matrix implementation. It should check the 600 by 900 case for a scale of 0.5 and a vertical offset of minus 30, the 900 by 600 case for a horizontal offset of minus 75, and the square case for a vertical offset of minus 50. A portrait photo in an even narrower, taller view is worth adding, since its overflow is horizontal and must stay evenly split. A further test on a real view should replace a landscape drawable with a portrait one and confirm that the matrix follows after layout.

@@ -1,6 +1,8 @@
 /*
- * Shows one gallery photo as a center-cropped thumbnail in a recycler row, with a social status
- * bound onto the same data-binding layout. The photo arrives through attachData and is read by
+ * Shows one gallery photo as a cropped thumbnail in a recycler row, with a social status bound
+ * onto the same data-binding layout. The photo always fills the thumbnail: landscape and square
+ * photos are cropped around their center, while portrait photos keep more of their upper part, so
+ * that heads are not cut off. The photo arrives through attachData and is read by
  * both bindView and styleView, so attachData must run before either of them. createView must also
  * run first, because it fills the binding and the image view that the later calls use. bindView
  * with a holder fills the binding from the gallery component, while styleView loads the picture
@@ -9,6 +11,8 @@
 package com.dralatix.qmactivity.detailwidget.widget.image;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 public class QMGalleryThumbnailWidget extends QMWidget implements QMRowWidgetInterface<QMPhoto> {
+
+    // Share of the hidden part that is cut from the left or top edge when the crop is centered.
+    private static final float CENTER_SHARE = 0.5f;
+
+    // Share of the hidden height that is cut from the top of a portrait photo. The rest is cut
+    // from the bottom, where there is usually less to see.
+    private static final float PORTRAIT_TOP_SHARE = 0.2f;
 
     ImageView mImageView;
     QMGalleryThumbnailSocialStatusBinding mSocialStatusBinding;
@@ -53,6 +64,15 @@
         // styleView and getImageView use this view, so they find nothing to work on until
         // createView has run.
         mImageView = (ImageView) mView.findViewById(com.dralatix.conference13.R.id.thumbnail) ;
+        // The crop depends on the size of both the view and the picture. A change of either one
+        // leads to a new layout, so this is the one place where the crop has to be renewed.
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCrop((ImageView) v);
+            }
+        });
 
         return mView;
     }
@@ -92,7 +112,8 @@
     public void styleView() {
 
         mImageView.setAdjustViewBounds(false);
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The matrix itself is set by updateCrop once the view has been laid out
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 
         // Falls back to the large URL when the medium one is null or empty, so a photo with only a
         // large URL still gets a thumbnail.
@@ -108,6 +129,45 @@
 
     }
 
+    // Fits the current picture to the current size of the view
+    private static void updateCrop(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if(drawable == null) {
+            return;
+        }
+
+        int photoWidth = drawable.getIntrinsicWidth();
+        int photoHeight = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+        // A drawable without a size of its own is stretched over the view by ImageView, which
+        // ignores the matrix in that case.
+        if(photoWidth <= 0 || photoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        imageView.setImageMatrix(createCropMatrix(photoWidth, photoHeight, viewWidth, viewHeight));
+    }
+
+    /**
+     * Scales the photo so that it just covers the view, and splits the overflow evenly between
+     * opposite edges, except that a portrait photo loses less at the top than at the bottom.
+     */
+    static Matrix createCropMatrix(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+        float scale = Math.max((float) viewWidth / photoWidth, (float) viewHeight / photoHeight);
+        float topShare = photoHeight > photoWidth ? PORTRAIT_TOP_SHARE : CENTER_SHARE;
+
+        // Both offsets are zero or negative, because the scaled photo is never smaller than the view
+        float offsetX = (viewWidth - photoWidth * scale) * CENTER_SHARE;
+        float offsetY = (viewHeight - photoHeight * scale) * topShare;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
+        return matrix;
+    }
+
     // QMRowWidgetInterface implementation
 
     @Override
